When the server answers a feed search or a "my auctions" request with 429 Too Many Requests and a Retry-After header, that header is ignored, and the response gets the same handling as any other unexpected status. The user is never told how long to wait.

In that case both calls should fail with an ApiException whose Russian message states the waiting time: in seconds below a minute, otherwise in minutes, never shorter than the server asked for. Both standard forms of Retry-After should work. A 429 without a readable Retry-After, and all other statuses, should behave as they do now.

Neither request gives 429 any meaning of its own today. In the search, a 429 falls into the final else branch and goes to checkBlacklistedDevice(false). In the auctions call, any status other than OK goes to response.checkBlacklistedDevice(true). Neither place looks at the headers, so a Retry-After value is lost even though it is the one useful thing a rate-limited response carries. What the user then sees depends on checkBlacklistedDevice, which takes only a boolean here and so probably ends in some general error.

Take a search that gets 429 with Retry-After: 30. Under the present lines it reaches checkBlacklistedDevice(false), and the number 30 plays no part. Under the new lines it throws ApiException with "Слишком много запросов." and, on the next line, "Повторите через 30 сек.". With Retry-After: 90 the second line becomes "Повторите через 2 мин.", because a minute and a half is rounded up.

I want both requests to read the header in the same way, so the logic goes into one private extension on HttpResponse, throwIfRateLimited, which each call runs just before its existing device check. Writing it inside the search's when alone would leave the auctions call without it, and writing it twice would invite the two messages to drift apart. Putting it into checkBlacklistedDevice would also cover both, but that function probably serves other requests as well, and a rate limit has nothing to do with a blacklisted device.

The extension throws only when it has a waiting time to state. If the status is not 429, or if Retry-After is absent or cannot be parsed, it returns and the response continues to checkBlacklistedDevice with the same argument as before. I prefer this to a vague "too many requests" message for every 429, because without a time there is nothing new to tell the user, and the existing handling may still find something in the response. The consequence to accept is that a 429 with a readable header no longer reaches the device check. That seems right for an answer whose whole content is "come back later".

Retry-After has two standard forms, whole seconds and an HTTP date, so I try toLongOrNull first and fall back to the date. Ktor already provides fromHttpToGmtDate for this format. It throws on malformed input, so runCatching turns the failure into null, which then counts as an unreadable header. A date also needs a point to count from. The device clock may be wrong by minutes, so I take the Date header of the same response when it parses, and use responseTime only when it does not. For example, with Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the result is 45 seconds whatever the phone's clock says.

The rounding needs some care. The time must never be shorter than the server asked for, otherwise an obedient user runs into the limit again. Below 60 the value is printed as seconds. From 60 upwards it becomes minutes through (seconds - 1) / 60 + 1, so 60 gives 1 minute and 61 gives 2. Subtracting before dividing also avoids the overflow that adding 59 to a huge value could cause. Zero, a negative number or a date already in the past would give a silly "0 сек.", so the result is raised to at least 1. The abbreviations "сек." and "мин." spare me the Russian plural forms.

In the auctions call the new check sits inside the existing status condition, after auth.ensureValid(). The session check therefore still comes first, and an OK response follows exactly the same path as today. Nothing about the requests themselves changes, and both constructors stay as they are, so the code that builds FeedSearchLambda is not affected. The header comment does need correcting, because it says that the auctions call sends every non-OK status to checkBlacklistedDevice(true), which stops being true for a 429 that states its waiting time.

I decide against waiting and repeating the request automatically. The header may ask for several minutes, during which a list screen would appear to hang, and repeated calls are the very thing the server is objecting to. Stating the time leaves the decision to the user.

Tests should run both calls against a mocked response. The values worth pinning down are Retry-After of 0, 30, 60 and 61, then a date paired with a Date header, and a date without one. A 429 with no header and one with a nonsense value should both still arrive at checkBlacklistedDevice, with false from the search and true from the auctions call. A 500 that happens to carry Retry-After should also keep its present route, since only 429 is meant to change.

@@ -2,7 +2,8 @@
  * Issues GET requests for a paged feed search and for the caller's own auctions, checks the HTTP
  * status, and only then decodes the body into the response model. Search sends only the filters
  * that are set and maps failing statuses to exceptions or to checkBlacklistedDevice. The auctions
- * call attaches the session and sends every non-OK status to checkBlacklistedDevice(true).
+ * call attaches the session and sends non-OK statuses to checkBlacklistedDevice(true). In both
+ * calls a 429 with a readable Retry-After becomes an ApiException that states the waiting time.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 class FeedSearchLambda(
     private val client: HttpClient,
@@ -58,6 +62,12 @@
                 checkBlacklistedDevice(false)
             }
 
+            HttpStatusCode.TooManyRequests -> {
+                throwIfRateLimited()
+                // Without a stated waiting time a 429 is handled like any other unexpected status.
+                checkBlacklistedDevice(false)
+            }
+
             else -> checkBlacklistedDevice(false)
         }
     }.body()
@@ -77,8 +87,35 @@
         }
         auth.ensureValid()
         if (response.status != HttpStatusCode.OK) {
+            response.throwIfRateLimited()
             response.checkBlacklistedDevice(true)
         }
         return response.body()
     }
 }
+
+// Turns a 429 that states its waiting time into an ApiException naming that time. Every other
+// response passes through, including a 429 whose Retry-After is absent or unreadable.
+private fun HttpResponse.throwIfRateLimited() {
+    if (status != HttpStatusCode.TooManyRequests) return
+    val seconds = retryAfterSeconds() ?: return
+    // Minutes are rounded up, so the stated time is never shorter than the server asked for.
+    val wait = if (seconds < 60) "$seconds сек." else "${(seconds - 1) / 60 + 1} мин."
+    throw ApiException("Слишком много запросов.\nПовторите через $wait")
+}
+
+// Retry-After holds either whole seconds or an HTTP date. A date is measured from the response's
+// own Date header where possible, because the device clock may be wrong. The result is at least 1.
+private fun HttpResponse.retryAfterSeconds(): Long? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val retryAt = parseHttpDate(value) ?: return null
+        val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: responseTime.timestamp
+        (retryAt - now + 999) / 1000
+    }
+    return seconds.coerceAtLeast(1)
+}
+
+// Milliseconds since the epoch, or null when the value is not a valid HTTP date.
+private fun parseHttpDate(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
